In PaymentListMapper, the code that turns a payment into a schedule row is hard to change safely. The default payment row is spelled out in full three times, and the rules for "this is the next payment" and "this is a partial early repayment" are each written out twice in different branches. A change to one copy can easily miss another, and rows would then differ depending on which switches are on. Restructure the row building so that each rule and the default row are defined once. Every row must come out exactly as it does today, in the same order.

The row for each payment is chosen inside a single add call. With isPaymentRepaymentFeatureEnabled off, the result is a DefaultPayment. With it on and configActions.isPaymentStatusEnabled off, the result is again a DefaultPayment, this time with computed flags. With both on, a when over entity.status yields an OverduePayment, a MaturedPayment or a third DefaultPayment. The selection is sound, but each outcome carries its whole constructor call with it.

The three DefaultPayment calls agree on the date, the amount, the principal, the interest and isVacationColorMark. They really differ only in isNextPayment and isDebtPartEarlyRepay. The feature-off call also passes a literal null for initialDebt, but the initialDebt value computed earlier is already null when the feature is off, so that difference is only apparent. A reader has to compare three long argument lists to discover this.

The two rules behind the flags are duplicated as well. The comparison of entity.paymentDate with nextPaymentDate, including its null checks, appears in the status-off branch and again in the branch for null and FUTURE_DEBT. The test for PRINCIPAL_DEBT_PART_EARLY_REPAY or INTEREST_DEBT_PART_EARLY_REPAY appears in the status-off branch and again under MATURED_DEBT. If a third early-repay type were introduced and only one copy updated, the mark on a row would depend on the payment-status flag, and the compiler would say nothing about it.

I want to keep the if chain and the when where they are, because the order of the conditions is the real logic of this code and it reads well from top to bottom. What should leave them is the repeated detail. So I introduce buildDefaultPayment for the shared row, and isNextPayment and isDebtPartEarlyRepay for the two rules, all private to the class.

A plain buildDefaultPayment would need five text arguments plus the two flags, and each call would be nearly as long as the constructor call it replaces. It would also put several strings side by side, which are easy to swap. I therefore group the five texts in a small private class, PaymentTexts, built once per payment with named arguments. The overdue and matured rows read from the same object, so every row type takes its texts from one source.

There is another way to remove the repetition: treat the status as null whenever the feature or the status flag is off, and let a single when produce everything. That would leave one DefaultPayment call, but the flags would then need conditions that combine both switches. The early-repay flag in particular may be true on a default row only when the feature is on and the status is off. Hiding that in a boolean expression is harder to follow than the present three explicit branches, so I leave them explicit.

The asymmetry between branches has to survive. On the status-off path a partial early repayment is marked on the default row. On the status-on path a null or FUTURE_DEBT payment always gets isDebtPartEarlyRepay = false, and the existing comment there says this is intended. For that reason buildDefaultPayment takes both flags as required parameters without defaults, so each branch has to state its choice.

The next-payment rule can be written a little more briefly without changing its result. Today it requires entity.paymentDate and nextPaymentDate both to be non-null and equal. If nextPaymentDate is non-null and entity.paymentDate equals it, entity.paymentDate cannot be null, so one null check is enough. Two null dates still do not match, and several payments that share the next date are still all flagged. I move the comment describing this next to the rule.

Take a payment dated 2024-03-05 of type PRINCIPAL_DEBT_PART_EARLY_REPAY, with nextPaymentDate also 2024-03-05, the feature on and the payment status off. The present code gives a DefaultPayment with isNextPayment true and isDebtPartEarlyRepay true. Under the new code the same branch calls buildDefaultPayment with the results of the two rules, and both are true, so the row is the same.

Now turn the payment status on for that payment. If its status is null, the present code gives a DefaultPayment with isNextPayment true and isDebtPartEarlyRepay false, and the new code passes the same rule result and the same literal false. If its status is MATURED_DEBT, both versions give a MaturedPayment with isDebtPartEarlyRepay true. With the feature off, both versions give a DefaultPayment with a null initialDebt and both flags false.

The comment inside the initialDebt calculation has to change, since it says the feature-off branch sets null directly. After the restructuring that branch passes on the computed value, so the null chosen in this expression is what keeps the debt hidden. That makes the expression more important than before, and the comment should say so, or someone might later drop the condition as redundant.

The loop around all this drives an iterator by hand with hasNext and next, although it never removes anything and never looks ahead. A for loop over paymentList visits the same entities in the same order and declares entity in its header. I make that change as part of the same restructuring because it removes the last piece of ceremony around the row building. The body keeps its nesting depth, so the formatting code inside it stays as it is.

Everything I add is private, so buildPaymentModels, which MireDorMapperImpl calls, keeps its contract. PaymentTexts declares the date and the total as non-null strings and the other three texts as nullable, which matches the empty-string fallback for the date and the null values the other texts may hold. I assume the formatter returns a plain String; that is probably so, because its results already go straight into the row models, and the compiler will confirm it.

Tests should pin down the rows across the switches. The useful cases are the feature off with an early-repay payment on the next date, the status off with each of the two early-repay types, and the status on with SOON, MATURED_DEBT, FUTURE_DEBT and null. For the next-payment rule I would check equal dates, different dates, a null on either side and null on both sides. A case with an initial balance and the feature off should assert that initialDebt is null, and a list of several payments should confirm that the order is kept.

@@ -52,10 +52,7 @@
 
 
         val innerPaymentList = mutableListOf<PaymentScheduleModel.PaymentModel>().apply {
-            val iterator = paymentList.iterator()
-
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
+            for (entity in paymentList) {
 
                 // A missing date becomes an empty string rather than dropping the payment.
                 val dateStr = entity.paymentDate?.format(dateFormatter) ?: ""
@@ -87,8 +84,8 @@
 
                 // The initial debt is only shown when the repayment feature is enabled
                 val initialDebt = if (isPaymentRepaymentFeatureEnabled) {
-                    // Used only by the flag-based and status-based branches below; the feature-off
-                    // branch sets initialDebt to null directly.
+                    // Every row below takes this value as is, so the null chosen when the feature
+                    // is off is what hides the debt there.
                     val initialDebtAmount = entity.initialBalance
                     initialDebtAmount?.amount?.let {
                         NumberFormats.formatAmountWithSuffix(
@@ -100,39 +97,24 @@
                     null
                 }
 
+                val texts = PaymentTexts(
+                    date = dateStr,
+                    paymentAmount = paymentAmount,
+                    principal = principal,
+                    interest = interest,
+                    initialDebt = initialDebt
+                )
+
                 // The first matching condition decides the row type: feature off, then payment
                 // status off, then the status-specific rows.
                 add(
                     if (!isPaymentRepaymentFeatureEnabled) {
-                        PaymentScheduleModel.PaymentModel.DefaultPayment(
-                            date = dateStr,
-                            paymentAmount = paymentAmount,
-                            principal = principal,
-                            interest = interest,
-                            initialDebt = null,
-                            isVacationColorMark = false,
-                            isNextPayment = false,
-                            isDebtPartEarlyRepay = false
-                        )
+                        buildDefaultPayment(texts, isNextPayment = false, isDebtPartEarlyRepay = false)
                     } else if (!configActions.isPaymentStatusEnabled) {
-                        // A row is the next payment only when both dates are present and equal, so
-                        // two null dates never match, and several payments sharing that date would
-                        // all be flagged.
-                        val isNextPayment = entity.paymentDate != null && nextPaymentDate != null &&
-                                entity.paymentDate == nextPaymentDate
-                        // Either early-repay type, principal or interest, marks the row as a
-                        // partial early repayment.
-                        val type = entity.type
-                        PaymentScheduleModel.PaymentModel.DefaultPayment(
-                            date = dateStr,
-                            paymentAmount = paymentAmount,
-                            principal = principal,
-                            interest = interest,
-                            initialDebt = initialDebt,
-                            isVacationColorMark = false,
-                            isNextPayment = isNextPayment,
-                            isDebtPartEarlyRepay = type == PaymentEntity.PaymentType.PRINCIPAL_DEBT_PART_EARLY_REPAY ||
-                                    type == PaymentEntity.PaymentType.INTEREST_DEBT_PART_EARLY_REPAY
+                        buildDefaultPayment(
+                            texts,
+                            isNextPayment = isNextPayment(entity, nextPaymentDate),
+                            isDebtPartEarlyRepay = isDebtPartEarlyRepay(entity)
                         )
                     } else {
                         val status: PaymentEntity.PaymentStatus? = entity.status
@@ -142,25 +124,23 @@
                             // A SOON status yields an overdue row, which takes no next-payment or
                             // early-repay flags.
                             PaymentEntity.PaymentStatus.SOON -> PaymentScheduleModel.PaymentModel.OverduePayment(
-                                date = dateStr,
-                                paymentAmount = paymentAmount,
-                                principal = principal,
-                                interest = interest,
-                                initialDebt = initialDebt,
+                                date = texts.date,
+                                paymentAmount = texts.paymentAmount,
+                                principal = texts.principal,
+                                interest = texts.interest,
+                                initialDebt = texts.initialDebt,
                                 isVacationColorMark = false
                             )
 
                             PaymentEntity.PaymentStatus.MATURED_DEBT -> {
-                                val type = entity.type
                                 PaymentScheduleModel.PaymentModel.MaturedPayment(
-                                    date = dateStr,
-                                    paymentAmount = paymentAmount,
-                                    principal = principal,
-                                    interest = interest,
-                                    initialDebt = initialDebt,
+                                    date = texts.date,
+                                    paymentAmount = texts.paymentAmount,
+                                    principal = texts.principal,
+                                    interest = texts.interest,
+                                    initialDebt = texts.initialDebt,
                                     isVacationColorMark = false,
-                                    isDebtPartEarlyRepay = type == PaymentEntity.PaymentType.PRINCIPAL_DEBT_PART_EARLY_REPAY ||
-                                            type == PaymentEntity.PaymentType.INTEREST_DEBT_PART_EARLY_REPAY
+                                    isDebtPartEarlyRepay = isDebtPartEarlyRepay(entity)
                                 )
                             }
 
@@ -168,15 +148,9 @@
                             // the next-payment flag computed as in the branch above, never flagged
                             // as early repayment.
                             null, PaymentEntity.PaymentStatus.FUTURE_DEBT ->
-                                PaymentScheduleModel.PaymentModel.DefaultPayment(
-                                    date = dateStr,
-                                    paymentAmount = paymentAmount,
-                                    principal = principal,
-                                    interest = interest,
-                                    initialDebt = initialDebt,
-                                    isVacationColorMark = false,
-                                    isNextPayment = entity.paymentDate != null && nextPaymentDate != null &&
-                                            entity.paymentDate == nextPaymentDate,
+                                buildDefaultPayment(
+                                    texts,
+                                    isNextPayment = isNextPayment(entity, nextPaymentDate),
                                     isDebtPartEarlyRepay = false
                                 )
                         }
@@ -194,4 +168,44 @@
 
         return paymentModelList
     }
+
+    /**
+     * The default row shared by every branch that shows a plain payment. The flags have no default
+     * values, so each branch has to state which marks its row may carry.
+     */
+    private fun buildDefaultPayment(
+        texts: PaymentTexts,
+        isNextPayment: Boolean,
+        isDebtPartEarlyRepay: Boolean
+    ) = PaymentScheduleModel.PaymentModel.DefaultPayment(
+        date = texts.date,
+        paymentAmount = texts.paymentAmount,
+        principal = texts.principal,
+        interest = texts.interest,
+        initialDebt = texts.initialDebt,
+        isVacationColorMark = false,
+        isNextPayment = isNextPayment,
+        isDebtPartEarlyRepay = isDebtPartEarlyRepay
+    )
+
+    /**
+     * A payment is the next one only when both dates are present and equal, so two null dates
+     * never match, and several payments sharing that date would all be flagged.
+     */
+    private fun isNextPayment(entity: PaymentEntity, nextPaymentDate: LocalDate?): Boolean =
+        nextPaymentDate != null && entity.paymentDate == nextPaymentDate
+
+    /** Either early-repay type, principal or interest, counts as a partial early repayment. */
+    private fun isDebtPartEarlyRepay(entity: PaymentEntity): Boolean =
+        entity.type == PaymentEntity.PaymentType.PRINCIPAL_DEBT_PART_EARLY_REPAY ||
+                entity.type == PaymentEntity.PaymentType.INTEREST_DEBT_PART_EARLY_REPAY
+
+    /** Formatted texts of one payment, shared by all row types. */
+    private class PaymentTexts(
+        val date: String,
+        val paymentAmount: String,
+        val principal: String?,
+        val interest: String?,
+        val initialDebt: String?
+    )
 }
